The event list tests claim more than they check. Both say that certain events must be absent, but they read only the rows that happen to be bound when the awaited title first appears. A finished event sorted to the bottom of a guest's list, or an upcoming one at the end of the past list, goes unnoticed. The absence and order checks should cover the whole list, including rows further down and pages that arrive later. The guest list should also be free of Autumn Forum, and the past list of History of Computing Night.

The two tests make two kinds of claim: that one event stands before another, and that some events are not in the list at all. The first kind holds up when only part of the list is read, because a missing title gives an index of -1 and the comparison fails. The second kind does not. An event that was never looked at satisfies `!texts.contains(...)` just as well as one that is truly absent.

What gets looked at is decided in `textsOnceShown`. It polls up to 400 times, clears `texts`, collects from the `RecyclerView`, and stops as soon as the awaited title is among them. A `RecyclerView` keeps child views only for the rows around its viewport, and the comment there says as much: only bound rows count. So the returned texts describe the first screenful at the moment the awaited title appears, and nothing further down.

Take a guest's list whose adapter holds Compute Summit, History of Computing Night, six other upcoming events and then, through a filtering bug, Winter School at position 8. If the viewport fits four rows, the present loop ends with the texts of positions 0 to 3. The order check passes, `texts.contains("Winter School")` is false, and the test is green although the list shows a finished event to anyone who scrolls. This is also a likely shape for such a bug, since a list that sorts correctly but forgets to filter can easily put the wrong entries last.

With every row read, the same list yields Winter School after the others, the absence check fails, and the assertion message carries the whole list because it is built from `texts.toString()`. The past list gains in the same way: with Winter School, Autumn Forum and a stray Compute Summit far below them, the present lines see nothing wrong, while the full reading catches it.

One alternative is to make the screen tall enough for everything to be bound, through a device qualifier or a forced layout size. That hides the limit instead of removing it, since the height would have to be guessed again whenever the sample events grow. Another is to read the adapter's items directly, but that ties the test to the adapter's item type and skips the binding, while these tests are about the texts a user sees. Scrolling to each position and reading the bound row keeps to what is displayed and needs only `RecyclerView` itself.

So I keep the wait as it is and, once it ends, walk the list. For each position I call `scrollToPosition`, let the main looper run, and ask for the view holder at that position. Reading `row.itemView` and not the whole list matters here: collecting all children after every scroll would add neighbouring rows again and again, and the order of `texts` would no longer be the order of the list. One visit per position gives each row's texts once per pass, in adapter order, which is what the `indexOf` comparisons need.

A row that has just been bound may be a recycled view whose texts are only filled in on the next frame, depending on how the adapter binds. I therefore let the looper run once more between finding the row and reading it. The sleep of 25 ms with 20 ms of looper time is already the step the polling uses, so I give it a name, `letListSettle`, and use it in all the waits.

Paging is the harder edge. Scrolling near the end may request a further page, and that page arrives after the item count has been taken. A loading row at the end may also turn into an event after I have read its position. I handle both by repeating the pass until two in a row give the same texts and the count has not moved meanwhile. With 5 rows at first and 3 more arriving in the pause after the first pass, the count is 8 and not 5, the second pass reads all 8, and the third confirms them. The pause at the end of a pass is ten settling steps, which should be ample for a local server, though it is still a bounded wait and not a proof that nothing more is coming.

The walk also has to end when something is broken. The count is fixed at the start of each pass, so a list that grows forever cannot trap a single pass, and after ten passes without agreement the helper fails and shows the last texts. A row that never gets bound within the 400 tries fails too, with its position, because silently skipping it would bring back the very blindness I want to remove. If the list shrinks below the position being fetched, that row is simply left, and the changed count forces another pass.

If the awaited title never comes, the helper still goes on to read the list and returns what it found. An empty list gives empty texts that equal the initial empty ones, so it returns after one pass, and the order check in the test fails with `[]` in its message. If the title is merely below the first screenful, the wait runs out and the walk then finds it, so the test judges the real order at the cost of a slow run.

With the whole list available, the absence checks can name the events that the two tests already place on opposite sides. Autumn Forum is expected among the past events, so it must not be offered to a guest. History of Computing Night is expected among the guest's events that are not over, so it must not appear as past. Both are implied by what the tests already assert, and every existing check stays in place, including the title comparisons.

The price is time: each non-empty list is now read at least twice, with two settling steps per row and a quarter of a second of sleep at the end of each pass. For the handful of events such a test probably uses, that is acceptable. The descriptions at the top of the file and above the helper speak of visible texts and a return at the first sighting, so they have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Drives EventListFragment through the whole app under Robolectric against the API that ApiStandIn
  * starts. A guest opened from the splash must land on events in date order with the finished ones
  * left out, under the events title. A signed-in user who calls the home's see-more for PAST must
- * get past events latest first, under the past-events title. Texts are read from the list's
- * visible text views after polling the main looper until an expected title shows. tearDown stops
- * the API after each test.
+ * get past events latest first, under the past-events title. The main looper is polled until an
+ * expected title shows; then the list is scrolled through and the visible texts of every row are
+ * read, so events below the first screenful count too. tearDown stops the API after each test.
  */
 package com.dravono.apps.android.ui.home.list;
 
@@ -47,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventListTest {
 
+    /** Tries before waiting for a text or a row is given up. */
+    private static final int TRIES = 400;
+
+    /** Passes over the list before it is taken to never come to rest. */
+    private static final int PASSES = 10;
+
     @After
     public void tearDown() {
         ApiStandIn.stop();
@@ -59,14 +65,15 @@
 
         MainActivity main = startFromSplash();
         Fragment shown = shownFragment(main);
-        // Returns once "Compute Summit" is bound in the list, or after 400 tries.
+        // Waits until "Compute Summit" is bound in the list, then reads all the rows.
         List<String> texts = textsOnceShown(shown, "Compute Summit");
         // public events not over yet, soonest first; a guest's list is titled as the events
         assertTrue(texts.toString(), texts.indexOf("Compute Summit") >= 0
                 && texts.indexOf("Compute Summit") < texts.indexOf("History of Computing Night"));
-        // Developer Week and Winter School must be absent; Winter School shows up in the past list
-        // in the other test.
+        // Developer Week, Winter School and Autumn Forum must be absent from the whole list; the
+        // last two show up in the past list in the other test.
         assertTrue(texts.toString(), !texts.contains("Developer Week") && !texts.contains("Winter School"));
+        assertTrue(texts.toString(), !texts.contains("Autumn Forum"));
         Toolbar toolbar = shown.requireView().findViewById(R.id.toolbarView);
         // Compared against the string resource, so the check holds in any locale.
         assertEquals(main.getString(R.string.common_events), toolbar.getTitle());
@@ -88,8 +95,9 @@
 
         assertTrue(texts.toString(), texts.indexOf("Winter School") >= 0
                 && texts.indexOf("Winter School") < texts.indexOf("Autumn Forum"));
-        // An upcoming event must not appear in the past list.
+        // The upcoming events of the guest's list must not appear anywhere in the past list.
         assertTrue(texts.toString(), !texts.contains("Compute Summit"));
+        assertTrue(texts.toString(), !texts.contains("History of Computing Night"));
         Toolbar toolbar = shown.requireView().findViewById(R.id.toolbarView);
         assertEquals(main.getString(R.string.past_event_title), toolbar.getTitle());
     }
@@ -112,7 +120,7 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** The texts the list fragment shows once the given one has come in from the server. */
+    /** The texts of all the list's rows, in list order, once the given one has come in from the server. */
     private static List<String> textsOnceShown(Fragment shown, String awaited) throws InterruptedException {
         // Fails at once if the shown screen is not EventListFragment, and the message names what
         // is shown.
@@ -120,14 +128,60 @@
         RecyclerView list = shown.requireView().findViewById(R.id.recyclerView);
         List<String> texts = new ArrayList<>();
         // Each try recollects texts from the RecyclerView only, not the toolbar, so only bound
-        // rows count.
-        for (int i = 0; i < 400 && !texts.contains(awaited); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // rows end the wait.
+        for (int i = 0; i < TRIES && !texts.contains(awaited); i++) {
+            letListSettle();
             texts.clear();
             collectTexts(list, texts);
         }
-        return texts;
+        // Rows below the first screenful are not bound yet, so go through them all.
+        return textsOfAllRows(list);
+    }
+
+    /** Scrolls through the list until two passes in a row read the same texts. */
+    private static List<String> textsOfAllRows(RecyclerView list) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (int pass = 0; pass < PASSES; pass++) {
+            List<String> before = texts;
+            int count = list.getAdapter().getItemCount();
+            texts = new ArrayList<>();
+            for (int position = 0; position < count; position++) {
+                collectRow(list, position, texts);
+            }
+            // Nearing the end may have asked for a further page: give it time to come in.
+            for (int i = 0; i < 10; i++) {
+                letListSettle();
+            }
+            if (texts.equals(before) && list.getAdapter().getItemCount() == count) {
+                return texts;
+            }
+        }
+        throw new AssertionError("The list keeps changing: " + texts);
+    }
+
+    private static void collectRow(RecyclerView list, int position, List<String> texts)
+            throws InterruptedException {
+        list.scrollToPosition(position);
+        for (int i = 0; i < TRIES; i++) {
+            letListSettle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null) {
+                // A recycled row may get its new texts only on the next frame.
+                letListSettle();
+                collectTexts(row.itemView, texts);
+                return;
+            }
+            if (position >= list.getAdapter().getItemCount()) {
+                // The list got shorter; the changed count brings another pass.
+                return;
+            }
+        }
+        throw new AssertionError("Row " + position + " of the list is never bound");
+    }
+
+    private static void letListSettle() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     private static void collectTexts(View view, List<String> texts) {
